A colour setting stored as hex text, such as "#ff0000ff", is silently dropped: the background and text colours fall back to their defaults with no sign of why. Colour settings should accept the usual hex notation, and unreadable hex should still fall back to the default rather than fail.

The two colour getters, getBackgroundColor and getTextColor, pass their keys straight to prefs.getIntFromString. That only understands signed decimal text of an ARGB int, such as "-16776961" for Color.BLUE, and falls back on anything else. The file already writes its own fallback colour in hex, "#ff535353", so hex is the natural way to write a colour by hand or import it. Yet a stored "#ff0000ff" is treated exactly like garbage. The user gets the grey default background, or white text from the -1 fallback, and nothing explains why.

I want one private reader for colour keys. It reads the raw text with prefs.getString. If the text starts with "#", it hands it to Color.parseColor, which the file already calls. Any other text goes to getIntFromString as before, so the decimal format the settings screens write, and its fallback for text like "" or "lots", stays exactly as it is. I limit hex parsing to the "#" prefix rather than passing everything to Color.parseColor. That keeps colour names like "red" on their current path and avoids a second meaning for decimal strings. Color.parseColor throws IllegalArgumentException for a bad length or an unknown colour, and NumberFormatException (a subclass) for bad digits. The helper catches that and returns the caller's fallback, so a bad value can never crash whatever builds the launcher settings.

Examples: stored "#ff0000ff" now gives fallback 0xff535353 for background_color. Afterwards it gives 0xff0000ff, which is Color.BLUE. A stored "#zz" gives the fallback both before and after. The old path fell back quietly, and the new one catches the parse failure and returns the same fallback. String.valueOf(Color.BLUE) still reads back as Color.BLUE. The background fallback is still parsed from hex on each call, as before.

The comment above getBackgroundColor has to mention the hex form. Tests should pin down three cases: "#ff0000ff" and "#0000ff" both read as Color.BLUE, "#12345" and "#gggggg" give the fallback for each key, and decimal text round-trips unchanged.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Reads a colour setting. Decimal text goes through getIntFromString like the other int
+     * settings; text starting with '#' is read as hex (#RRGGBB or #AARRGGBB), and hex that does
+     * not parse gives the fallback instead of throwing.
+     */
+    private int getColorFromString(String key, int fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored != null && stored.startsWith("#")) {
+            try {
+                return Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return prefs.getIntFromString(key, fallback);
+    }
+
+    /**
      * The icon style: "default", "apex_icons", "adw_icons", "go_icons", ...
      */
     public final String getIconStyle() {
@@ -481,11 +498,12 @@
     /**
      * Colours are stored as signed decimal text of an ARGB int. An opaque colour has the top bit
      * set and so is negative: the test stores String.valueOf(Color.BLUE) and reads Color.BLUE
-     * back. The fallback is parsed from hex on every call.
+     * back. Hex text such as "#ff0000ff" is also accepted, and malformed hex gives the fallback.
+     * The fallback is parsed from hex on every call.
      */
     @Override
     public final int getBackgroundColor() {
-        return prefs.getIntFromString("background_color", Color.parseColor("#ff535353"));
+        return getColorFromString("background_color", Color.parseColor("#ff535353"));
     }
 
     /**
@@ -493,6 +511,6 @@
      */
     @Override
     public final int getTextColor() {
-        return prefs.getIntFromString("text_color", -1);
+        return getColorFromString("text_color", -1);
     }
 }
